The forbidden-number message sheet always ends with its own close button. A host that already gives the user a way to dismiss the sheet ends up showing two ways to close it, and it cannot turn this one off. Hosts should be able to build the sheet without the close button. The existing no-argument use must keep producing exactly the sheet it produces today.

Today `buildLayout` fills a fixed `Binding[8]` root array. Slots 0 to 4 hold sizing, weight, padding and background. Slot 5 is the message text view, slot 6 is the `CardLayouts.buildFillLayout()` filler, and slot 7 is the close button. That button's click is bound to `getCloseAction()` on the `ForbiddenNumberModel`. Nothing about the button is conditional, so every instance of the layout carries the button. A subclass cannot change this either, because `buildLayout` is declared `protected final`. The only way to get a sheet without the button is to copy the whole layout, which would duplicate the message and filler specs.

What I want is a per-instance option, fixed when the layout is constructed. The program wires this layout up as `new ForbiddenPhoneNumberMessageSheetLayout()` inside a `layoutMapping` call, so the no-argument constructor has to stay and has to mean "show the button". I'll add a `boolean showCloseButton` field. The no-argument constructor will delegate to a new constructor taking that flag with `true`. The class currently declares no constructor, so `Layout` presumably has an accessible no-argument one that both constructors will keep calling implicitly.

I considered always allocating eight slots and leaving slot 7 null when the button is hidden. I don't want to depend on `linearLayoutOf` skipping null entries, which is probably not guaranteed. Instead I'll size the array to eight or seven and wrap the whole close-button block in `if (showCloseButton)`. When the button is hidden, the root array simply ends with the filler.

Some things must not change. The lazy creation of `viewModel` still happens in the message section, so the model is created whether or not the button is shown. When the button is hidden, the block that reads `getCloseAction()` is skipped entirely, so the close action is never bound to anything. The close button's own specs keep their values, order and count of eight; they only move one indentation level inside the `if`. Two comments become inaccurate and need updating. The root-slot comment must say that slot 7 is only present when the button is shown. The header comment says the sheet holds a close button, and must now say it holds one unless that is disabled.

For example, `new ForbiddenPhoneNumberMessageSheetLayout()` builds an 8-entry root array today and will still do so: the message at 5, the filler at 6 and the close button text view at 7. `new ForbiddenPhoneNumberMessageSheetLayout(false)` will build a 7-entry array ending with the filler at index 6, and `getCloseAction()` is never called. A test should build both variants against a stub `ForbiddenNumberModel`. It should check that the default layout still binds the close action with label resource 2131755151, and that the `false` variant produces no button and never reads the close action.

@@ -1,6 +1,6 @@
 /*
  * Builds a message sheet as a linear layout on the surface color, holding the model's message
- * text, a filler from CardLayouts and a close button. Only the message and the close action are
+ * text, a filler from CardLayouts and, unless disabled, a close button. Only the message and the close action are
  * dynamic; both are read from the ForbiddenNumberModel in the inherited viewModel field, which is
  * built from the layout's type argument when first read. Each child is collected as a spec array,
  * filled slot by slot and wrapped into a text view before the root array is passed to
@@ -25,11 +25,22 @@
 import unnamed.CardLayouts;
 
 public class ForbiddenPhoneNumberMessageSheetLayout extends Layout {
+    // When false, the sheet ends with the filler and has no close button of its own.
+    private final boolean showCloseButton;
+
+    public ForbiddenPhoneNumberMessageSheetLayout() {
+        this(true);
+    }
+
+    public ForbiddenPhoneNumberMessageSheetLayout(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
     @Override
     protected final ViewBuilder buildLayout() {
-        // Eight root slots: five sizing, weight, padding and background bindings, then the message
-        // at 5, the filler at 6 and the close button at 7.
-        Binding[] rootSpecs = new Binding[8];
+        // Up to eight root slots: five sizing, weight, padding and background bindings, then the
+        // message at 5, the filler at 6 and, unless it is hidden, the close button at 7.
+        Binding[] rootSpecs = new Binding[showCloseButton ? 8 : 7];
         rootSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         rootSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         rootSpecs[2] = ViewAttributes.layoutWeight(Integer.valueOf(1));
@@ -56,21 +67,24 @@
         rootSpecs[6] = CardLayouts.buildFillLayout();
         // The close button spans the width and has a fixed label, the DIALOG_BUTTON binding, a
         // BUTTON_SPACING margin and the surface background; its click is the model's close action.
-        Binding[] closeButtonSpecs = new Binding[8];
-        closeButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-        closeButtonSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
-        closeButtonSpecs[2] = ViewAttributes.text(Integer.valueOf(2131755151));
-        closeButtonSpecs[3] = ViewAttributes.layoutGravity(Integer.valueOf(8388613));
-        closeButtonSpecs[4] = StringResources.DIALOG_BUTTON;
-        closeButtonSpecs[5] = ViewAttributes.layoutMargin((Object) DimenRes.BUTTON_SPACING);
-        closeButtonSpecs[6] = ViewAttributes.background((ColorValue) ColorRes.SURFACE);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
+        // It is left out entirely when the host supplies its own way to dismiss the sheet.
+        if (showCloseButton) {
+            Binding[] closeButtonSpecs = new Binding[8];
+            closeButtonSpecs[0] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
+            closeButtonSpecs[1] = ViewAttributes.layoutHeight(Integer.valueOf(-2));
+            closeButtonSpecs[2] = ViewAttributes.text(Integer.valueOf(2131755151));
+            closeButtonSpecs[3] = ViewAttributes.layoutGravity(Integer.valueOf(8388613));
+            closeButtonSpecs[4] = StringResources.DIALOG_BUTTON;
+            closeButtonSpecs[5] = ViewAttributes.layoutMargin((Object) DimenRes.BUTTON_SPACING);
+            closeButtonSpecs[6] = ViewAttributes.background((ColorValue) ColorRes.SURFACE);
+            if (viewModel == null) {
+                Type type = getViewModelType();
+                viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                        : (Class) type);
+            }
+            closeButtonSpecs[7] = ViewAttributes.onClick(((ForbiddenNumberModel) viewModel).getCloseAction());
+            rootSpecs[7] = ViewAttributes.textViewOf(closeButtonSpecs);
         }
-        closeButtonSpecs[7] = ViewAttributes.onClick(((ForbiddenNumberModel) viewModel).getCloseAction());
-        rootSpecs[7] = ViewAttributes.textViewOf(closeButtonSpecs);
         return ViewAttributes.linearLayoutOf(rootSpecs);
     }
 }
